AbsActivity styles the window only once, in onCreate and before initView. A page whose status bar or navigation bar colour depends on state that changes later keeps the colours it started with. A page that handles a day/night switch itself, without being recreated, also keeps its old bars.

Subclasses should be able to ask for the bar colours and the status bar icon style to be brought up to date at any time after creation. A day/night switch should do this automatically. Rotation alone must not restyle unchanged bars, the full-screen choices stay fixed at creation, and existing subclasses must keep working unmodified.

Today onCreate calls setImmersion exactly once, between setContentView and initView, and passes it the answers of isFullScreen, isLayoutFullScreen, isLightStatusBar, statusBarColor and getNavBarColor. None of those answers is kept. The comment above the call already admits the consequence: overrides cannot depend on state that initView sets up. A subclass can write such an override, but the later value never reaches the window through this class.

This matters because the colour hooks are meant to be overridden. SettingWlanDetailAct and SystemSettingAct both override statusBarColor, for example. If such a page wanted a colour that follows its content, its only option would be to call setImmersion itself and repeat all the arguments. That would duplicate the base class's job in every page that needs it, and the pages could drift apart.

The second gap has the same cause. When an activity declares that it handles uiMode changes, Android calls onConfigurationChanged and does not recreate it, so onCreate does not run again. statusBarColor returns a resource id, and the same id can resolve to another colour in night mode. The bars then keep the day colours. Whether any page in this program declares uiMode in its manifest still has to be checked, but the base class should behave correctly if one does.

I want one protected function, refreshWindowColors, that reads the colour hooks again and hands the result to setImmersion. I prefer this to setters for individual colours, because the hooks are already the way a subclass states its style. With setters there would be two sources of truth, and a later restyle could silently undo a value that was set directly. With a refresh, the subclass changes its own state, the hook reflects it, and the base class applies it.

Simply moving the existing call after initView would be a smaller change, but it does not solve the problem. It would help only with state that is ready by the end of initView, and not with anything that arrives later or with a night mode switch. It would also change when every existing page is styled, and an initView may rely on the window already being styled. So the first call stays where it is, and the hooks are still asked in the same order as now.

The refresh needs to know whether anything is different, because onConfigurationChanged also arrives for rotation and similar events. I therefore keep the last applied values in a small private data class, WindowColors, and compare it with a fresh reading. It holds lightStatusBar, statusBarColor, navBarColor and the night bits of uiMode. Equality on a data class covers all four fields, so no hand-written comparison is required.

The night bits are there because the status bar value is an id. In a day to night switch, statusBarColor can return R.color.color_F5F5F5 both times, so comparing ids alone would miss the change. I could resolve the id with ContextCompat.getColor and compare the colours, but that would add a resource lookup in onCreate for every subclass. A subclass that overrides isLightStatusBar and returns something unusual from statusBarColor could then fail where it works now. Masking uiMode with UI_MODE_NIGHT_MASK avoids that risk.

Take a page whose getNavBarColor returns Color.WHITE until a flag is set and Color.BLACK afterwards, with the flag set after onCreate. At present setImmersion receives Color.WHITE once, and setting the flag has no effect on the window. With the new code the page sets the flag and calls refreshWindowColors. The fresh WindowColors holds Color.BLACK, differs from the applied one, and setImmersion runs again with Color.BLACK. A second call without another change finds equal values and does nothing.

Now take a live page with the default colours that goes from day to night. The night bits go from UI_MODE_NIGHT_NO, 0x10, to UI_MODE_NIGHT_YES, 0x20, so the comparison fails and setImmersion runs again, even though the id and Color.WHITE are the same as before. If the page is only rotated, all four fields match and setImmersion is not called, which is the same as today. The refresh has to come after super.onConfigurationChanged, so that the superclass has finished its own handling before the hooks read resources.

I leave the full-screen pair out of the refresh. isFullScreen and isLayoutFullScreen are read in onCreate, stored, and passed unchanged on every later call. Leaving full screen would require setImmersion to clear window flags that it set earlier, and I should not promise that from here. Switching the icon style from light to dark depends on similar behaviour, so it still has to be checked that setImmersion sets the status bar appearance in both directions when it is called twice.

A subclass might call refreshWindowColors too early, for instance before its super.onCreate. At that point appliedColors is still null, so the function returns, and onCreate applies the current answers shortly afterwards. A call from within initView works normally, because the first styling has already happened by then. The hooks must still be able to answer before initView, since onCreate asks them there, and the comments should say both things.

A test should use a small subclass with mutable hook values and check the window's navigation bar colour. It should cover a refresh after the value changes, a value changed without a refresh, and a call made before super.onCreate. It should also pin that a night mode change restyles a live activity, that a rotation alone leaves the window untouched, and that a changed isFullScreen answer is ignored after creation. Existing subclasses need no change, because every hook keeps its name, signature and default.

@@ -2,11 +2,14 @@
  * Base activity whose onCreate sets the subclass layout, applies window styling from overridable
  * hooks through setImmersion, and then calls initView and initListener, always in that order.
  * Subclasses must supply getLayoutId and initView and may override the colour and full-screen
- * hooks. Window focus changes are also reported to the Matrix AppMethodBeat tracer.
+ * hooks. The bar colours can be brought up to date later through refreshWindowColors, which also
+ * runs on configuration changes. Window focus changes are also reported to the Matrix
+ * AppMethodBeat tracer.
  */
 package com.zalnerex.settings.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -16,13 +19,32 @@
 
 abstract class AbsActivity : AbsPermissionActivity() {
 
+    /**
+     * The answers of the colour hooks at one moment. nightMode is part of it because the same
+     * colour resource id can resolve to another colour after a day/night switch.
+     */
+    private data class WindowColors(
+            val lightStatusBar: Boolean,
+            val statusBarColor: Int,
+            val navBarColor: Int,
+            val nightMode: Int
+    )
+
+    // What the window currently shows, null until onCreate has styled it.
+    private var appliedColors: WindowColors? = null
+    private var fullScreen = false
+    private var layoutFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initView runs, so views can be looked up there.
         setContentView(getLayoutId())
-        // The style hooks are read here, after setContentView but before initView, so overrides
-        // cannot depend on state that initView sets up.
-        setImmersion(this,isFullScreen(), isLayoutFullScreen(), isLightStatusBar(), statusBarColor(), getNavBarColor())
+        // The style hooks are first read here, after setContentView but before initView, so
+        // overrides must be able to answer without state that initView sets up. The colour hooks
+        // are read again by refreshWindowColors, the full-screen hooks are not.
+        fullScreen = isFullScreen()
+        layoutFullScreen = isLayoutFullScreen()
+        applyWindowColors(readWindowColors())
         initView()
         initListener()
     }
@@ -31,7 +53,7 @@
     }
 
     /**
-     * override and return true to make activity full screen
+     * override and return true to make activity full screen, read only once in onCreate
      */
     protected open  fun isFullScreen(): Boolean {
         return false
@@ -39,7 +61,8 @@
 
     /**
      * This returns a colour resource id rather than a colour value, because isLightStatusBar
-     * resolves it through ContextCompat.getColor.
+     * resolves it through ContextCompat.getColor. The result may change while the activity is
+     * alive, call refreshWindowColors afterwards to show it.
      */
     protected open fun statusBarColor(): Int {
         return R.color.color_F5F5F5
@@ -79,6 +102,39 @@
 
 
 
+    /**
+     * Reads the colour hooks again and restyles the window if their answers or the night mode
+     * have changed. Call it on the main thread after changing state that the hooks depend on.
+     */
+    protected fun refreshWindowColors() {
+        // Before the first styling there is nothing to refresh, onCreate reads the hooks itself.
+        val applied = appliedColors ?: return
+        val current = readWindowColors()
+        if (current != applied) {
+            applyWindowColors(current)
+        }
+    }
+
+    private fun readWindowColors(): WindowColors {
+        return WindowColors(
+                isLightStatusBar(),
+                statusBarColor(),
+                getNavBarColor(),
+                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+    }
+
+    private fun applyWindowColors(colors: WindowColors) {
+        setImmersion(this, fullScreen, layoutFullScreen, colors.lightStatusBar, colors.statusBarColor, colors.navBarColor)
+        appliedColors = colors
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so onCreate will not restyle it.
+        refreshWindowColors()
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
